When nativeX hands back a balance that is not a plain whole number, the user's reward disappears. An amount of "2.5" or "5.0" counts as 0, and so does one with stray spaces. A redeem made of nothing but such amounts adds nothing and sends no notification, even though the SDK has already reported that currency as redeemed. Redeemed currency should be credited in full. Every whole point earned goes to the stored score. Any fraction left over should be kept and count towards a later redeem, not be thrown away.

Today the currency listener's onRedeem walks the balances and passes each getAmount string through getIntPoints. That method is a bare Integer.parseInt that swallows every failure and returns 0. The per-balance results are summed into an int, and only a positive total reaches addPoints and the code 3 notification.

The comment there admits that non-integer amounts count as 0. That is the bug. Balance.getAmount is a string, and nothing forces the server to send integers. "5.0" is a perfectly plausible spelling of five coins, and " 5" with a stray space is possible too. Both fail parseInt and turn into 0.

Once onRedeem has been called, the SDK considers that currency delivered. Whatever we fail to count here is lost for good. For "5" and "2.5" the user gets 5 and the 2.5 vanishes. For a lone "5.0" the user gets nothing at all, and not even the code 1 or code 3 notification fires.

What I want is for the amounts to be read as decimal numbers. Their sum should then be split into whole points, which go into NATIVEX_SCORE exactly as now, and a leftover fraction. The fraction should be remembered so that two half-point redeems eventually add up to one point.

The score itself stays an int under NATIVEX_SCORE. getPoints reads it, spendPoints resets it, and the existing addPoints does the read-add-commit and sends code 1. I do not want to change that key's type or meaning, because saved data from earlier runs rests on it. The fraction therefore goes under a separate new key, NATIVEX_SCORE_FRACTION. It is stored as a plain decimal string so that no precision is lost. Adding a key leaves the existing stored format alone.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as decimal strings, and BigDecimal parses them exactly, so "0.1" ten times really does make 1 and not 0.9999999. Splitting the sum is then total.setScale(0, RoundingMode.DOWN) for the whole part, and total.subtract(whole) for the remainder. Both need new imports from java.math, and both are standard library. I considered rounding to nearest instead of carrying a remainder. That would hand out a free point for "0.5" and still drop "0.4", so totals would drift either way. Carrying the remainder keeps the lifetime total exact.

The new parser trims the string before handing it to new BigDecimal. It returns zero for null or for anything BigDecimal rejects, such as "NaN", an empty string or text. In that way it keeps the current rule that amounts which are not numbers count as 0. I leave getIntPoints exactly as it is. It is package-visible and something else in the package may still call it, so I do not want to change what it returns.

onRedeem now accumulates a BigDecimal instead of an int. If that sum is not positive it returns without touching anything, which matches today's add>0 gate. A redeem of nothing, or one whose negative amounts outweigh the positive ones, still sends no notification and leaves the stored fraction alone. Mixing signs behaves as before: "-3" and "5" earn 2 now just as they add 2 today.

Only when the sum is positive does a new helper run. It reads the stored fraction, adds the earned amount to it, splits the result, commits the new fraction and returns the whole part as an int. If that int is positive, the existing addPoints, makeJSON and notify(3, ...) sequence runs unchanged, so callers still see code 1 followed by code 3 with the same JSON shape.

There is one overflow edge. A whole part above Integer.MAX_VALUE would wrap in intValue, which keeps only its low 32 bits. The result would then either fail the add>0 check or be far too small, and the rest would be silently dropped. I clamp the whole part to Integer.MAX_VALUE. Because the remainder is computed as total minus the clamped whole, the excess stays in the stored fraction instead of being lost. That is unrealistic in practice, but it is cheap and keeps the rule that earned currency is never discarded.

I also guard against a corrupted stored fraction. The helper reads it through the same parser, so a value it cannot parse reads as zero instead of throwing inside an SDK callback.

Some examples, old and new. Take balances "5" and "2.5" with no stored fraction. Today add is 5: the score goes up by 5, code 1 and code 3 are sent, and 2.5 is gone. With the change, earned is 7.5. The helper adds 7 points, stores "0.5", and sends code 1 and code 3 with 7. A later redeem of just "0.5" does nothing today. With the change the total is 1.0, one point is added, the stored fraction becomes "0.0", and both notifications fire. A lone "5.0" goes from no credit and no notification to 5 points with notifications.

A small redeem such as "0.3" on its own earns no whole point. It stores the fraction and sends nothing, which fits the existing rule that only a redeem yielding points notifies.

spendPoints keeps resetting only NATIVEX_SCORE. The stored fraction is not yet a point the user could have spent, so it should survive a spend and still complete a point later. getPoints keeps reporting whole points only.

Comments need updating. The onRedeem comment now describes amounts that are not whole numbers as counting in full, which means rewriting the "5" and "2.5" example. The class header should mention that a fractional remainder is carried in preferences.

A test should pin down several things with mocked Balance objects. "5" plus "2.5" must yield a score increase of 7 and a stored "0.5". A following "0.5" must add 1 and notify. " 5 " and "5.0" must each add 5. "abc" and null must add nothing and notify nothing. A negative-dominated batch must leave both the score and the fraction unchanged. Finally, a call to spendPoints between redeems must zero the score but keep the fraction.

@@ -3,8 +3,10 @@
  * parses the app id, sets up the advertiser and monetization managers, and starts a session. The
  * session callback records whether the offer wall is on and fetches the interstitial, and the
  * FETCHED rich media event marks it ready. Redeemed currency is added to a score kept in default
- * shared preferences under NATIVEX_SCORE, which getPoints reads and spendPoints resets. Each
- * resume repeats the session, redeem and balance requests.
+ * shared preferences under NATIVEX_SCORE, which getPoints reads and spendPoints resets. Amounts
+ * are read as decimals; only whole points reach the score, and the fraction left over is kept
+ * under NATIVEX_SCORE_FRACTION until later redeems complete a point. Each resume repeats the
+ * session, redeem and balance requests.
  */
 package com.dalbelio.ads;
 
@@ -24,11 +26,21 @@
 import com.nativex.monetization.listeners.ResponseListener;
 import com.nativex.monetization.listeners.SessionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NativeXImpl extends AdBase implements OnRichMediaEvent, ResponseListener
 {
 	private static final String TAG = NativeXImpl.class.getSimpleName();
+
+	/**
+	 * Holds the part of redeemed currency that has not yet made up a whole point, as a plain
+	 * decimal string.
+	 */
+	private static final String FRACTION_KEY = "NATIVEX_SCORE_FRACTION";
+
+	private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Set only at the end of a successful constructor, and every public check except spendPoints
@@ -62,16 +74,23 @@
 		public void onRedeem(List<Balance> balances)
 		{
 			log("onRedeem");
-			int add = 0;
+			BigDecimal earned = BigDecimal.ZERO;
 			for (Balance balance : balances)
 			{
 				log(balance.getAmount()+"   "+balance.getDisplayName());
-				// Amounts that are not whole numbers count as 0; for example, balances of "5" and
-				// "2.5" add 5.
-				add += getIntPoints(balance.getAmount());
+				// Amounts that are not whole numbers count in full; for example, balances of "5"
+				// and "2.5" earn 7.5. Amounts that are not numbers at all still count as 0.
+				earned = earned.add(getDecimalPoints(balance.getAmount()));
 			}
-			// A redeem that yields nothing sends no notification. Otherwise addPoints sends code 1
-			// first, then code 3 with the JSON.
+			// A redeem that earns nothing leaves the stored fraction alone and sends no
+			// notification.
+			if (earned.signum() <= 0)
+				return;
+			// Whole points go to the score; the fraction left over is kept for a later redeem, so
+			// "5" and "2.5" add 7 now and a following "0.5" adds 1.
+			int add = takeWholePoints(earned);
+			// A redeem that yields no whole point sends no notification. Otherwise addPoints sends
+			// code 1 first, then code 3 with the JSON.
 			if (add>0)
 			{
 				addPoints(add);
@@ -151,6 +170,37 @@
 		}
 		return am;
 	}
+
+	BigDecimal getDecimalPoints(String value)
+	{
+		// Surrounding spaces are ignored; null and anything that is not a decimal number give 0.
+		if (value == null)
+			return BigDecimal.ZERO;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (Exception e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	int takeWholePoints(BigDecimal earned)
+	{
+		// Adds the earned amount to the stored fraction, keeps what is below a whole point (or
+		// above the int range) and returns the whole points; for example, a stored "0.5" plus an
+		// earned 2.5 returns 3 and stores "0.0".
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
+		BigDecimal total = earned.add(getDecimalPoints(preferences.getString(FRACTION_KEY, "0")));
+		BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(MAX_POINTS) > 0)
+			whole = MAX_POINTS;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(FRACTION_KEY, total.subtract(whole).toPlainString());
+		editor.commit();
+		return whole.intValue();
+	}
 	
 	@Override
 	public int getPoints(String offerId)
@@ -257,7 +307,8 @@
 	public void spendPoints(String offerId)
 	{
 		log("spendPoints");
-		// Resets the score to 0 whether or not init succeeded.
+		// Resets the score to 0 whether or not init succeeded. The stored fraction is not a
+		// spendable point yet, so it is kept and still completes a point with a later redeem.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("NATIVEX_SCORE", 0);
